The three reciter pickers on the Quran sound settings screen are three near-identical copies of the same list-building and preselection code. They have drifted apart. The tafsir picker shows no radio buttons and probably no icons. When its stored reciter is not in the list, it preselects a row whose index is the reciter id instead of the first row. The screen also fills all three reciter labels in one guarded block, so one failed lookup blanks the others. Make the pickers behave alike, fall back to the first row, and fill each label on its own.

Today each of `showQariDialog`, `showTafsirQariDialog` and `showTranslateQariDialog` builds its own dialog rows. Each loads the reciter list of one type (1, 3 or 2) and walks it. For every entry whose image name passes `!StringUtils.isEmptyOrNull(image) && image != null` it builds a `BitmapDrawable` from `reciter/<image>.png`, falling back to `reciter/a105.png`. Each then searches the same list for the stored reciter id to find the row to preselect, and finally configures a `SelectOptionsDialog` by hand. The loop bodies are copied almost character for character. The dialog configuration, which is where the copies differ, is exactly the part that should not differ.

The first divergence is the preselection fallback. The main and translation pickers start `pos` at 0, so an id that is missing from the list leaves the first row selected. The tafsir picker starts `pos` at `tafsirReciterId` itself and only overwrites it when a match is found. It mixes a reciter id with a row index. Suppose the stored tafsir id is 7 and the type 3 list has three rows, none with id 7. The dialog then gets `setSelectedIndex(7)`, which points past the end of a three-row list. Depending on how `SelectOptionsDialog` treats such an index, that probably means no radio is checked or an out-of-range access. If the stored id does match, say the row at index 2, both forms give 2. Only the miss case is wrong.

The second divergence is presentation. The main and translation pickers call `setShowIcons(true)` and `setShowRadio(true)`. The tafsir picker calls neither, even though it goes to the trouble of loading a drawable for every row. Whether those icons are drawn then depends on the dialog's defaults, which are probably off. A user sees two pickers with portraits and radios and a third, visually different one for the same kind of choice. Nothing in the tafsir code suggests this is deliberate. It reads as a copy that missed two builder calls.

The third weakness sits in `bindSettings`. All three `Reciter.getReciter(...).nameFa` lookups share one `try`. If the main reciter id no longer resolves and `getReciter` returns null, the `.nameFa` access throws before the translation and tafsir lines run. All three labels then keep their layout text, although the other two ids may be perfectly valid. Take a stored main id that fails and valid translation and tafsir ids. Today no reciter label is filled. After the fix, only the main label keeps its layout text and the other two show their names.

I want one shared picker that all three methods go through. Each caller passes its list, its stored id and its select listener. The shared code builds the rows, finds the preselected position with a fallback of 0, and configures the dialog the same way the main picker does today: icons on, radio on, bottom sheet, instant select, the `select_qari` title and the primary text colour. Row building and icon loading go into their own small methods. The id-to-row search becomes a method that returns the matching index or 0, which fixes the tafsir fallback as a side effect of sharing, not as a special case.

The select listeners stay where they are, in each of the three methods, and their bodies do not change at all. They differ for good reasons. The main picker exempts id 36 from the `ExpireStore` check and uses `msg_active_app_quran_config`. The translation picker exempts id 202 and uses `msg_active_app_quran_setting`. The tafsir picker has no check. They also write different preferences and labels. Keeping the listeners as anonymous `SelectOptionsDialog.OnItemSelectListener` instances that index into the caller's own `final` list means those gates keep exactly their present behaviour. The shared method only receives the listener and passes it to `setOnSelectListener`.

I considered a narrower interface in which the shared code resolves the row to a `Reciter` and hands that object to the callback. That reads a little nicer, but it would rewrite every listener body, including the expiry gates, for no functional gain. Passing the index through keeps the listeners untouched. It is safe because the rows are built in list order, so a row index is the index of its reciter in the same `list` the listener captured. The row-building method documents that ordering guarantee, since the listeners depend on it.

For the icon I keep both conditions of the original test, written the other way round: return null when the image is null or `StringUtils.isEmptyOrNull` says it is empty. That is the exact negation of the old condition, so rows without an image still get a null drawable. The asset paths and the a105 fallback stay as they are. The `list.size() > 0` guard around the old loops adds nothing, because a loop over an empty list does nothing anyway, so it goes away. The shared search also returns 0 for an empty list, which matches what the main and translation pickers did before.

In `bindSettings` I replace the shared `try` with three calls to a small helper. Each call wraps one lookup in its own `try` and, like the original, swallows the exception silently. The preference getters called stay the same: `getReciterId`, `getTarjomehReciterId` and `getTafsirReciterId`. The comment above the block describes the shared-try behaviour and becomes false, so it is rewritten to describe the per-label behaviour. Nothing else in `bindSettings` changes, and the order in which labels are filled stays main, translation, tafsir.

The javadoc on the tafsir picker says it uses the same construction as the main picker. That is now literally true, but it should also say that it falls back to the first row and shows radios and icons like the others. The main and translation javadocs remain accurate. The comments that lived inside the removed loops, about which reciters get an icon, the asset lookup and the id-versus-index search, move onto the helper methods that now carry that logic, so the explanations survive.

What callers notice is small and deliberate. The tafsir dialog now shows radio buttons and row icons. A missing stored tafsir id preselects the first row instead of an out-of-range index. A failed reciter lookup on opening the screen affects only its own label. What is stored on selection is unchanged: each listener still saves `list.get(selectedIndex).id` to the same preference and sets the same label. The title, colours and other dialog flags stay as the main picker had them. The launching activities construct this screen by intent only, so no external signature is affected, and all new methods are private.

A test should pin down the position search and the tafsir picker. For a list with ids 5, 7 and 9, stored id 9 should give row 2 and stored id 4 should give row 0. An empty list should give 0. Opening the tafsir picker with an unknown stored id should preselect the first row. Icon loading should return null for a reciter whose image is null or empty, and a drawable otherwise. For `bindSettings`, a main id that does not resolve while the other two do should still fill the translation and tafsir labels.

On the gated paths, a test should also confirm that choosing a non-exempt main or translation reciter while `ExpireStore` reports expiry still opens the activation dialog and leaves label and preference unchanged. This check guards that sharing the dialog construction did not alter what happens after a selection.

@@ -302,50 +302,7 @@
         // Declared final because the select listener indexes into this same list to turn the
         // chosen row back into a reciter id.
         final ArrayList<Reciter> list = Reciter.getReciters(getContext(), 1);
-        ArrayList<SelectOptionsDialog.OptionItem> listDialog = new ArrayList<>();
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SelectOptionsDialog.OptionItem item;
-                BitmapDrawable drawable = null;
-                // Only reciters with a non-empty image name get an icon; the others get a row with
-                // a null drawable.
-                if (!StringUtils.isEmptyOrNull(list.get(i).image) && list.get(i).image != null) {
-                    // Looks up the asset reciter/<image>.png; when that returns null, the fixed
-                    // reciter/a105.png asset is loaded as a fallback icon.
-                    Bitmap bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/" + list.get(i).image + ".png");
-                    if (bmp == null) {
-                        bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/a105.png");
-                    }
-                    drawable = new BitmapDrawable(getContext().getResources(), bmp);
-                }
-                item = new SelectOptionsDialog.OptionItem(list.get(i).nameFa, drawable);
-                listDialog.add(item);
-            }
-        }
-
-        // The stored value is a reciter id, not a row index, so the loop searches the list for the
-        // row whose id matches.
-        int reciterId = AppPreferences.getReciterId(getContext());
-        // stays the first row when the stored id is not in the list
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == reciterId) {
-                pos = i;
-                break;
-            }
-        }
-
-        new SelectOptionsDialog(getActivity())
-                .setTitle(getString(R.string.select_qari))
-                .setItems(listDialog)
-                .setShowIcons(true)
-                .setBottomSheet(true)
-                .setShowRadio(true)
-                .setSelectedIndex(pos)
-                .setInstantSelect(true)
-                .setTextColor(R.color.text_primary)
-                .setOnSelectListener(new SelectOptionsDialog.OnItemSelectListener() {
+        showReciterDialog(list, AppPreferences.getReciterId(getContext()), new SelectOptionsDialog.OnItemSelectListener() {
                     @Override
                     public void onSelect(int selectedIndex) {
                         // Every reciter except id 36 is gated: when ExpireStore reports expiry,
@@ -363,52 +320,18 @@
                         views.txtSelectQuriValue.setText(list.get(selectedIndex).nameFa);
                         AppPreferences.setReciterId(getContext(), list.get(selectedIndex).id);
                     }
-                }).show();
+                });
 
     }
 
     /**
      * Same construction as the main reciter picker but over the type 3 list, storing the choice as
-     * the tafsir reciter id.
+     * the tafsir reciter id; it shows radios and icons like the other pickers and falls back to
+     * row 0 when the stored id is not in the list.
      */
     private void showTafsirQariDialog() {
         final ArrayList<Reciter> list = Reciter.getReciters(getContext(), 3);
-        ArrayList<SelectOptionsDialog.OptionItem> listDialog = new ArrayList<>();
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SelectOptionsDialog.OptionItem item;
-                BitmapDrawable drawable = null;
-                if (!StringUtils.isEmptyOrNull(list.get(i).image) && list.get(i).image != null) {
-                    Bitmap bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/" + list.get(i).image + ".png");
-                    if (bmp == null) {
-                        bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/a105.png");
-                    }
-                    drawable = new BitmapDrawable(getContext().getResources(), bmp);
-
-                }
-                item = new SelectOptionsDialog.OptionItem(list.get(i).nameFa, drawable);
-                listDialog.add(item);
-            }
-        }
-
-        int tafsirReciterId = AppPreferences.getTafsirReciterId(getContext());
-        int pos = tafsirReciterId;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == tafsirReciterId) {
-                pos = i;
-                break;
-            }
-        }
-
-        new SelectOptionsDialog(getActivity())
-                .setTitle(getString(R.string.select_qari))
-                .setItems(listDialog)
-                .setSelectedIndex(pos)
-                .setBottomSheet(true)
-                .setInstantSelect(true)
-                .setTextColor(R.color.text_primary)
-                .setOnSelectListener(new SelectOptionsDialog.OnItemSelectListener() {
+        showReciterDialog(list, AppPreferences.getTafsirReciterId(getContext()), new SelectOptionsDialog.OnItemSelectListener() {
                     @Override
                     public void onSelect(int selectedIndex) {
                         // Saves the chosen row's id, not its index, so a later reordering of the
@@ -416,7 +339,7 @@
                         views.txtSelectTafsirQuriValue.setText(list.get(selectedIndex).nameFa);
                         AppPreferences.setTafsirReciterId(getContext(), list.get(selectedIndex).id);
                     }
-                }).show();
+                });
 
     }
 
@@ -426,43 +349,7 @@
      */
     private void showTranslateQariDialog() {
         final ArrayList<Reciter> list = Reciter.getReciters(getContext(), 2);
-        ArrayList<SelectOptionsDialog.OptionItem> listDialog = new ArrayList<>();
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SelectOptionsDialog.OptionItem item;
-                BitmapDrawable drawable = null;
-                if (!StringUtils.isEmptyOrNull(list.get(i).image) && list.get(i).image != null) {
-                    Bitmap bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/" + list.get(i).image + ".png");
-                    if (bmp == null) {
-                        bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/a105.png");
-                    }
-                    drawable = new BitmapDrawable(getContext().getResources(), bmp);
-                }
-                item = new SelectOptionsDialog.OptionItem(list.get(i).nameFa, drawable);
-                listDialog.add(item);
-            }
-        }
-
-        int reciterId = AppPreferences.getTarjomehReciterId(getContext());
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == reciterId) {
-                pos = i;
-                break;
-            }
-        }
-
-        new SelectOptionsDialog(getActivity())
-                .setTitle(getString(R.string.select_qari))
-                .setItems(listDialog)
-                .setShowRadio(true)
-                .setShowIcons(true)
-                .setBottomSheet(true)
-                .setSelectedIndex(pos)
-                .setInstantSelect(true)
-                .setTextColor(R.color.text_primary)
-                .setOnSelectListener(new SelectOptionsDialog.OnItemSelectListener() {
+        showReciterDialog(list, AppPreferences.getTarjomehReciterId(getContext()), new SelectOptionsDialog.OnItemSelectListener() {
                     @Override
                     public void onSelect(int selectedIndex) {
                         // Every reciter except id 202 is gated on ExpireStore; when it has
@@ -480,8 +367,79 @@
                         views.txtSelectTranslateQuriValue.setText(list.get(selectedIndex).nameFa);
                         AppPreferences.setTarjomehReciterId(getContext(), list.get(selectedIndex).id);
                     }
-                }).show();
-
+                });
+    }
+
+    /**
+     * Shared by the three reciter pickers: builds one row per reciter in list order, preselects
+     * the row holding storedId and hands the chosen row index to the listener, which indexes back
+     * into the same list.
+     */
+    private void showReciterDialog(ArrayList<Reciter> list, int storedId, SelectOptionsDialog.OnItemSelectListener listener) {
+        new SelectOptionsDialog(getActivity())
+                .setTitle(getString(R.string.select_qari))
+                .setItems(buildReciterItems(list))
+                .setShowIcons(true)
+                .setBottomSheet(true)
+                .setShowRadio(true)
+                .setSelectedIndex(findReciterPosition(list, storedId))
+                .setInstantSelect(true)
+                .setTextColor(R.color.text_primary)
+                .setOnSelectListener(listener)
+                .show();
+    }
+
+    /**
+     * Makes one row per reciter in the same order as the list, so a row index picked in the
+     * dialog is also the index of its reciter in the list.
+     */
+    private ArrayList<SelectOptionsDialog.OptionItem> buildReciterItems(ArrayList<Reciter> list) {
+        ArrayList<SelectOptionsDialog.OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(new SelectOptionsDialog.OptionItem(list.get(i).nameFa, loadReciterIcon(list.get(i))));
+        }
+        return items;
+    }
+
+    /**
+     * Only reciters with a non-empty image name get an icon; the others get a null drawable.
+     * Looks up the asset reciter/<image>.png, and when that returns null, loads the fixed
+     * reciter/a105.png asset as a fallback icon.
+     */
+    private BitmapDrawable loadReciterIcon(Reciter reciter) {
+        if (reciter.image == null || StringUtils.isEmptyOrNull(reciter.image)) {
+            return null;
+        }
+        Bitmap bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/" + reciter.image + ".png");
+        if (bmp == null) {
+            bmp = ViewUtils.loadAssetBitmap(getContext(), "reciter/a105.png");
+        }
+        return new BitmapDrawable(getContext().getResources(), bmp);
+    }
+
+    /**
+     * The stored value is a reciter id, not a row index, so the list is searched for the row whose
+     * id matches; the first row is returned when the id is not in the list.
+     */
+    private int findReciterPosition(ArrayList<Reciter> list, int reciterId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == reciterId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the reciter with the given id on one label; a failed lookup is swallowed
+     * and leaves only that label with its layout text.
+     */
+    private void bindReciterLabel(TextView label, int reciterId) {
+        try {
+            label.setText(Reciter.getReciter(getContext(), reciterId).nameFa);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -691,16 +649,11 @@
                 break;
         }
 
-        // All three lookups share one try, so an exception while resolving the main reciter also
-        // skips the translation and tafsir labels, which then keep their layout text.
-        try {
-
-            views.txtSelectQuriValue.setText(Reciter.getReciter(getContext(), AppPreferences.getReciterId(getContext())).nameFa);
-            views.txtSelectTranslateQuriValue.setText(Reciter.getReciter(getContext(), AppPreferences.getTarjomehReciterId(getContext())).nameFa);
-            views.txtSelectTafsirQuriValue.setText(Reciter.getReciter(getContext(), AppPreferences.getTafsirReciterId(getContext())).nameFa);
-        } catch (Exception e) {
-
-        }
+        // Each reciter label is resolved on its own, so a failed lookup for one row leaves only
+        // that label with its layout text and the other two are still filled in.
+        bindReciterLabel(views.txtSelectQuriValue, AppPreferences.getReciterId(getContext()));
+        bindReciterLabel(views.txtSelectTranslateQuriValue, AppPreferences.getTarjomehReciterId(getContext()));
+        bindReciterLabel(views.txtSelectTafsirQuriValue, AppPreferences.getTafsirReciterId(getContext()));
 
 
         // The visibility of the count row is set here to match the stored toggle, since the layout
